The account number field allows a letter in the sixth position, but only as a capital Cyrillic one. A Latin "A" looks identical on screen, yet the number is rejected as not valid, and so is a lower-case letter. The user sees a correct-looking number and an error that explains nothing.

When one of the ten permitted letters is typed or pasted in lower case, or as its Latin look-alike, the field should hold the capital Cyrillic letter instead. Other characters, the 20-character limit, the error messages and the check applied to the finished value should stay as they are.

The account format is five digits, then a digit or one of ten letters, then fourteen digits. The letters in ACCOUNT_FORMAT are written as Unicode escapes from \u0410 to \u0425, so they are capital Cyrillic letters and nothing else. Each of them has a Latin capital drawn the same way: A, B, C, E, H, K, M, P, T and X. The pattern has no case-insensitive flag either, so the lower-case Cyrillic forms fail as well.

The field does nothing to help with that. configure installs a single LengthFilter of 20, and its comment says outright that no input type is set so that a letter can be typed at the sixth position. So the field invites a letter, takes whichever alphabet and case the keyboard happens to produce, and leaves the format check to turn it down with error_rus_account_not_valid.

Take 40702A10000000000001 with a Latin A. It has 20 characters, so the length check is satisfied, but the sixth character is \u0041 and the pattern does not match. The user gets the general "not valid" message for a number that looks right character by character. With the conversion in place, the field receives the same input and holds \u0410 in the sixth position, the remaining nineteen characters are untouched, and the pattern matches. Whether the number then passes as a whole depends on the control sum, as it should.

A second case is a pasted 40702в10000000000001 with a lower-case Cyrillic letter, \u0432. Today it fails the same pattern for the same length of input. With the conversion, \u0432 becomes \u0412 as the text enters the field. An ordinary number such as 40702810000000000001 contains nothing to convert, so the filter answers null, which in the InputFilter contract means the incoming text is accepted as it is.

The tempting shortcut is to widen the pattern so that it accepts both alphabets and both cases. I do not want that. The validator only reports errors, it does not hand back a cleaned value, so a Latin letter would pass the check and then stay in the field's text. Whatever reads the field afterwards would probably send a number with the wrong letter on. The control sum would also need to understand the new forms, since the comment on the pattern ties its letters to the ones checkControlSum maps to digits. Converting at the point of entry keeps a single accepted spelling everywhere behind the field.

The platform's InputFilter.AllCaps is the other obvious candidate, but it solves only half of it. It raises the case and leaves a Latin A a Latin A, which is the more confusing half because nothing on screen gives it away. A small filter of our own handles both in one lookup: raise the character's case, find it among the Latin look-alikes, and take the Cyrillic letter at the same index. If it is not there but its capital is an accepted Cyrillic letter, the capital is used. Everything else is returned exactly as typed, so a lower-case z stays a lower-case z and is still rejected later.

For that lookup I want the ten accepted letters in one named string, in the same order as their Latin counterparts, and I want the pattern built from that string instead of carrying its own copy. The resulting regular expression is character for character the one used now, so what validate accepts does not move. The pairing by index is the one thing that can silently go wrong, so the order deserves a comment next to the two strings.

I considered converting only the character that lands in the sixth position, since that is the only place a letter is permitted. The position can be worked out from dstart, but it is right only at the moment of typing. Someone who forgets a digit, types the letter fifth and then inserts the missing digit in front would end up with an unconverted letter in the sixth place. Converting the ten letters wherever they appear avoids that, and it does no harm: a letter in any other position fails the format in either alphabet.

The filter has to respect spans. While a keyboard is composing, the text reaching a filter can be a Spanned carrying the composing markers, and the InputFilter documentation asks that spans be copied into any replacement. Returning a bare String could make some keyboards lose track of what they are composing. So the replacement is a SpannableString, and TextUtils.copySpansFrom carries the spans over when the source has any. A deletion arrives as an empty range, the loop does not run, and null is returned.

The length cap is unaffected because each character is replaced by exactly one character. I keep LengthFilter first in the array, so the conversion only looks at text that is going to be kept, though either order would give the same content. Case is raised with Character.toUpperCase, which does not depend on the device's locale, so a phone set to an unusual language behaves like any other.

There is a limit I accept on purpose. A value handed to validate that never went through a configured field is judged exactly as now, and a Latin letter in it still fails. Likewise, text already sitting in the field before configure is called is not rewritten by setting the filters. A short comment at the format check makes that strictness look intended, which it is: letting such a value through would put back the hidden wrong letter.

The transfer screens for budget, individual and legal recipients each construct this validator with just their bank field. The constructor keeps its shape, so all three gain the conversion without being touched. The visible difference for them is that the field's text may now hold a Cyrillic capital where the user pressed another key. If some other validator on the same field also calls setFilters, it would replace this array, length cap included; that risk exists today and still has to be checked.

A test should feed the configured field each of the ten Latin letters in both cases, and each Cyrillic letter in lower case, and expect the matching capital Cyrillic letter every time. It should also confirm that digits and unrelated letters come through unchanged, that a 21-character paste is still cut to 20, and that composing spans survive a conversion. Finally, validate called directly with a Latin letter should still report error_rus_account_not_valid.

@@ -3,6 +3,8 @@
  * BIK, its control sum. validate checks length and format first; only if both pass does
  * checkControlSum build a 23-character string from three BIK-derived digits and the account, weigh
  * each digit and require the sum to end in 0. A missing BIK skips the sum check.
+ * The field set up by configure turns lower-case and Latin look-alike letters into the capital
+ * Cyrillic letters that the format accepts.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.validation;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -21,14 +26,27 @@
 
 /**
  * This class has algorithm of account control sum check to validate Russian account's number.
+ * <p>
+ * The sixth character of an account may be a capital Cyrillic letter. A configured field also takes
+ * that letter in lower case or as its Latin look-alike and stores the Cyrillic capital, so the text
+ * read from the field has only one spelling.
  */
 public class RussianAccountValidator implements InputFieldValidator {
 
     /**
-     * Five digits, then a digit or one of the letters the switch in checkControlSum maps to
-     * digits, then 14 digits.
+     * Capital Cyrillic letters allowed at the sixth position; the switch in checkControlSum maps
+     * them to digits.
      */
-    private static final Pattern ACCOUNT_FORMAT = Pattern.compile(String.format("\\d{5}[\\d\u0410\u0412\u0421\u0415\u041d\u041a\u041c\u0420\u0422\u0425]\\d{%s}", (20-6)));
+    private static final String ACCOUNT_LETTERS = "\u0410\u0412\u0421\u0415\u041d\u041a\u041c\u0420\u0422\u0425";
+    /**
+     * Latin capitals that look like ACCOUNT_LETTERS. Both strings must keep the same order, since
+     * letters are paired by index.
+     */
+    private static final String LATIN_LOOKALIKES = "ABCEHKMPTX";
+    /**
+     * Five digits, then a digit or one of ACCOUNT_LETTERS, then 14 digits.
+     */
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile(String.format("\\d{5}[\\d" + ACCOUNT_LETTERS + "]\\d{%s}", (20-6)));
     private static final Pattern BIK_FORMAT = Pattern.compile("\\d{9}");
     private static final int[] WEIGHTS = new int[] {
             7, 1, 3, 7, 1, 3, 7, 1, 3, 7, 1,
@@ -46,9 +64,12 @@
 
     @Override
     public void configure(@NonNull EditText editText) {
-        // Only the length is capped; no input type is set, so a letter can be typed at the sixth
-        // position.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The length is capped and look-alike letters are converted as they arrive. No input type
+        // is set, so a letter can be typed at the sixth position.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(20),
+                new AccountLetterFilter()
+        });
     }
 
     @Nullable
@@ -63,6 +84,8 @@
             results.add(String.format(context.getString(R.string.error_field_length), 20));
         }
 
+        // Letters are converted only by the configured field. A value from elsewhere is not changed
+        // here, so a Latin or lower-case letter in it is an error.
         if (!ACCOUNT_FORMAT.matcher(value).matches()) {
             results.add(context.getString(R.string.error_rus_account_not_valid));
         }
@@ -129,4 +152,41 @@
         }
         return bankField.getBik();
     }
+
+    /**
+     * Replaces lower-case and Latin look-alike letters with the matching one of ACCOUNT_LETTERS.
+     * Works at any position, because digits may still be inserted before the letter.
+     */
+    private static class AccountLetterFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            char[] converted = new char[end - start];
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char typed = source.charAt(i);
+                char letter = toAccountLetter(typed);
+                converted[i - start] = letter;
+                changed |= letter != typed;
+            }
+            // Null means that the source is accepted as it is.
+            if (!changed) return null;
+
+            SpannableString result = new SpannableString(new String(converted));
+            // Keyboards mark the text being composed with spans, so they must be kept.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            }
+            return result;
+        }
+
+        private static char toAccountLetter(char typed) {
+            char upper = Character.toUpperCase(typed);
+            int latinIndex = LATIN_LOOKALIKES.indexOf(upper);
+            if (latinIndex >= 0) return ACCOUNT_LETTERS.charAt(latinIndex);
+
+            return ACCOUNT_LETTERS.indexOf(upper) >= 0 ? upper : typed;
+        }
+    }
 }
